On the settings screen, the match-group row shows the user's current group, but the value can be wrong or missing. After someone opens the match-group screen and comes back, the row is not refreshed, so it can still show the old group. If loading fails, the user gets a passing toast and the row gives no hint of the failure and no way to try again.

The row should refresh on return from the match-group screen. After a failed load, its text should say so, and tapping that text should load again. Tapping elsewhere on the row must still open the match-group screen.

The match-group row, `user_8`, has two jobs: a tap opens `GSMatchGroupActivity`, and `render` writes the current group into its `tv_content`. The text is only as fresh as the last `Load` that succeeded. `intents()` emits one `Load`, and the header comment says that `bindData` pushes more through `intentPublisher`. Neither the tap handler nor `onResume` asks for a reload, so nothing ties the text to a visit to the screen where the group is presumably chosen.

Take a user whose mode converts to `GameMatchMode.YOUNG`, so the row reads "青少年队友". They tap the row, switch to the adult group and press back. Under the present lines, `onResume` only hides the keyboard, and the row goes on reading "青少年队友" until something else triggers a load. Under the new lines, the return publishes a `Load`, the converter yields `GROWN` for the new value, and the row reads "成年队友", provided the load returns the updated user.

The failure case is a separate gap in the same row. On `ShowLoadingError`, `render` dismisses the dialog and toasts `state.content.errorMessage`, and that is all. If the first load fails, nothing in that branch writes to `tv_content`, so once the toast fades the row tells the user nothing. If a later load fails, the previous text stays there as though it were confirmed. In neither case does the row offer a way to ask again.

For the refresh, I record that the match-group screen has been opened and consume that record in `onResume`. The simplest alternative is to publish a `Load` on every resume, but that would show the loading dialog after every web page or account visit, and also alongside the initial `Load` when the activity first appears. A boolean set just before `startActivity` limits the extra load to the one trip that can make this text stale.

I also considered `startActivityForResult`, which would let the row reload only when something really changed. That needs the match-group activity to report a result, and I would have to check whether it does; the present call is a plain `startActivity`, so nothing here relies on one. Reloading after every visit costs one request when the user backs out without choosing, and that is a fair price for leaving the other screen alone.

For the retry, the obvious design is to make the whole row reload while the last load is in a failed state. I don't want that, because the row would then stop opening the match-group screen for as long as loading keeps failing, and today it always opens it. So the retry belongs to `tv_content` alone, and the row's own handler still opens the screen unconditionally.

Giving `tv_content` its own `clicks()` subscription has a side effect. It most likely becomes clickable for good, so taps on the text no longer reach the row. Its handler therefore needs both branches: reload when the last load failed, and otherwise open the match-group screen just as the row does. Both handlers go through one helper, so the boolean that drives the refresh is set whichever part of the row is tapped.

The failure state must be cleared at the right moment. I clear it only where a non-null `user` arrives, immediately before the group text is written, so the flag and the text change together. Clearing it in the `else` branch at large would be wrong, because a state with no content would leave the failure message on the row while a tap on it opened the other screen. Clearing it on `ShowLoading` has the same flaw if no user follows.

A failed reload now replaces a group that was shown before. I accept that: after a visit to the match-group screen the old value is exactly the one in doubt, and the failure text is more honest than a guess. As an example, suppose the row reads "默认" and the reload fails. Under the present lines it still reads "默认" after the toast; under the new lines it reads "加载失败，点击重试", and a tap on those words publishes a `Load`. When that succeeds for the same user, the row reads "默认" again.

Repeated taps and lifecycle need little extra care. While a load runs, `render` shows a dialog that cannot be cancelled, which should keep further taps off the row. The boolean is reset before the `Load` is published, so one visit gives one refresh. If the system destroys this activity while the match-group screen is in front, the boolean is lost, but the recreated activity starts with the `Load` from `intents()`, so there is nothing to save in instance state.

The comments that describe where loads come from have to follow. The header and the KDoc on `intents()` both name `bindData` as the only source of later loads, and the KDoc on `render` describes the error branch as a toast alone, so all three would become false. Callers are unaffected: `PelneFenFragment` starts this activity with a plain intent and no extras, and the new behaviour needs nothing from it. No import is needed, since `Intent` and `TextView` are already used here.

A test should pin down four things. Resuming after the match-group screen was opened publishes exactly one `Load`, and a resume after any other row publishes none. Rendering `ShowLoadingError` writes the failure text and still shows the toast. In that state a tap on the text publishes a `Load`, while a tap on the row opens `GSMatchGroupActivity`. After a state that carries a user, the text shows the group, and a tap on it opens the screen. I would also check by hand that the view model fetches fresh data on a repeated `Load`, because the refresh depends on that.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that gives a list of rows their titles and tap actions, opening other
  * activities or web pages through the jump service. It runs on the MVI base: intents() emits one
- * Load, bindData pushes more Load intents into intentPublisher, and render() turns each resulting
- * view state into a loading dialog, an error toast or the match-group label. A confirmed logout
+ * Load, bindData pushes more Load intents into intentPublisher, as do a return from the match-group
+ * screen and a tap on a failed match-group label, and render() turns each resulting view state into
+ * a loading dialog, an error toast with a retry label, or the match-group label. A confirmed logout
  * and an app-module environment change both send the user to login and log out the user SDK, the
  * common service and IM, and unregister push. The activity registers itself with
  * EnvironmentSwitcher in initView and removes itself in onDestroy.
@@ -78,8 +79,9 @@
 
 
     /**
-     * Seeds the intent stream with a single Load; later reloads arrive through intentPublisher in
-     * bindData.
+     * Seeds the intent stream with a single Load; later reloads arrive through intentPublisher, from
+     * bindData, from onResume after a visit to the match-group screen, and from the match-group
+     * label when it offers a retry.
      */
     override fun intents(): Observable<MviIntent> {
         return Observable.just(PelneFenIntent.Load)
@@ -146,13 +148,15 @@
                 )
             )
         }
-        findViewById<View>(R.id.user_8).clicks().subscribe {
-            startActivity(
-                Intent(
-                    this,
-                    GSMatchGroupActivity::class.java
-                )
-            )
+        findViewById<View>(R.id.user_8).clicks().subscribe { openMatchGroup() }
+        // The label handles its own taps: it retries after a failed load and otherwise acts like
+        // the rest of the row, so the match-group screen stays reachable while loading fails.
+        matchGroupLabel().clicks().subscribe {
+            if (matchGroupLoadFailed) {
+                intentPublisher.onNext(PelneFenIntent.Load)
+            } else {
+                openMatchGroup()
+            }
         }
         findViewById<View>(R.id.user_3).clicks().subscribe {
             service.openWebActivity(
@@ -289,6 +293,12 @@
         super.onResume()
         // Hides the keyboard each time the screen returns to the foreground.
         KeyboardUtils.hideKeyboard(this)
+        // The group may have been changed on the match-group screen, so its label is loaded again
+        // once after each visit.
+        if (matchGroupOpened) {
+            matchGroupOpened = false
+            intentPublisher.onNext(PelneFenIntent.Load)
+        }
     }
 
 
@@ -310,10 +320,42 @@
      * Created on first access, which may be a dismissal in render rather than a show.
      */
     private val dialog by lazy { LoadingDialog(this) }
-    /**
-     * ShowLoading shows a dialog that cannot be cancelled; ShowLoadingError dismisses it and
-     * toasts the error; any other state dismisses it and, when both content and user are present,
-     * fills in the match-group row.
+
+    /**
+     * True from opening the match-group screen until onResume has asked for the reload. It need not
+     * survive recreation, because a new activity starts with its own Load.
+     */
+    private var matchGroupOpened = false
+
+    /**
+     * True while the match-group label shows the failure text, which makes a tap on it a retry.
+     */
+    private var matchGroupLoadFailed = false
+
+    /**
+     * The text inside the match-group row that shows the current group or the failure text.
+     */
+    private fun matchGroupLabel(): TextView {
+        return findViewById<View>(R.id.user_8).findViewById<TextView>(R.id.tv_content)
+    }
+
+    /**
+     * Opens the match-group screen and remembers the visit, so that onResume refreshes the label.
+     */
+    private fun openMatchGroup() {
+        matchGroupOpened = true
+        startActivity(
+            Intent(
+                this,
+                GSMatchGroupActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * ShowLoading shows a dialog that cannot be cancelled; ShowLoadingError dismisses it, toasts
+     * the error and turns the match-group label into a retry; any other state dismisses it and,
+     * when both content and user are present, fills in the match-group row.
      */
     override fun render(state: PelneFenViewState) {
         when (state.effectState) {
@@ -326,6 +368,9 @@
 
                 DialogUtils.dismissDialog(this,dialog)
                 ToastUtils.show(state.content.errorMessage)
+                // Replaces any earlier group too, since it may no longer be the current one.
+                matchGroupLoadFailed = true
+                matchGroupLabel().text = "加载失败，点击重试"
             }
             else -> {
                 DialogUtils.dismissDialog(this,dialog)
@@ -335,11 +380,13 @@
                 if (null != data) {
                     val user = data.user
                     if (user != null) {
+                        // Cleared only here, together with the failure text it stands for.
+                        matchGroupLoadFailed = false
 
                         // The raw matchMode goes through the converter first: YOUNG shows the
                         // young-teammate text, GROWN the adult-teammate text, and any other result
                         // the default text.
-                        findViewById<View>(R.id.user_8).findViewById<TextView>(R.id.tv_content).text =when (GameMatchModeConverter.toMatchMode(user.matchMode)) {
+                        matchGroupLabel().text = when (GameMatchModeConverter.toMatchMode(user.matchMode)) {
                             GameMatchMode.YOUNG ->  "青少年队友"
                             GameMatchMode.GROWN  ->  "成年队友"
                             else   -> "默认"
